getSettingData can send a message whose length field does not describe the payload behind it. It writes whatever dataLen holds, and that value can be stale: set through setDataLen, left over after setData(null), or kept after a parse that rejected its length. The receiver then reads a wrong length. The outgoing length should always equal the number of payload bytes sent. getDataLen should report that value after building.

Today getSettingData converts dataLen into the length field before it even looks at data. It then appends data, or an empty array if data is null. The two values come from different places. setData keeps them in step only when it gets a non-null array. Several routes leave them apart: setDataLen on its own, setData(null), and setSettingData returning early on a bad length. That early return keeps the length it read but leaves data untouched. The builder trusts dataLen blindly, so each of these routes produces a message whose header contradicts its body.

Take a fresh object given setDataLen(5) and no payload. With four-byte ints, the current output is 20 bytes and the length field says 5, yet no payload bytes follow. Now take an object that first parsed a message with a 3-byte payload. It then parses a 30-byte message claiming length 7, which is rejected because only 6 bytes follow the 24-byte header. It now holds dataLen 7 and the old 3-byte data. Rebuilding it announces 7 and appends 3 bytes. Under the new lines both cases announce exactly what follows: 0 in the first, 3 in the second. A receiver parsing these with the same rules as setSettingData would fail on both the current and the new output, since those rules expect a return code that getSettingData does not write.

I considered two other fixes. One is to make setSettingData clear data on an early return. The other is to make setDataLen refuse values that differ from the payload. The first fixes only one of the routes. The second changes a public setter that other code may use in ways I have not checked. The builder is the single point where the bytes leave the object, and it already normalises reserve and data on the object itself. So the natural fix is to settle the length there as well. The null-payload replacement has to happen before the length is computed. I move the data null check up next to the reserve one, then derive the length from data.length and store it back into dataLen. The usual caller path stays byte-for-byte identical: setData on a real array followed by getSettingData, as when a lock control payload is wrapped. There, dataLen already equals data.length.

The one behaviour a caller can notice is that getDataLen after getSettingData returns the payload length rather than whatever was stored before. That matches the existing side effect on reserve and data, and the comment should say so. The javadoc on setData currently claims getSettingData writes dataLen as stored. That becomes false, so it has to be reworded. The length of a non-default reserve still shifts the layout. That is a separate matter and stays as it is.

Tests should pin down three cases. First, setDataLen(5) with no data yields a length field of 0 and getDataLen of 0 afterwards. Second, a rejected parse followed by getSettingData announces the length of the payload actually held. Third, setData with a 3-byte array still yields a 23-byte array with 3 in the length field.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * Keeps dataLen equal to the array length. A null array leaves dataLen at its last value, and
-     * getSettingData writes dataLen as stored rather than the payload length.
+     * Keeps dataLen equal to the array length. A null array leaves dataLen at its last value until
+     * getSettingData, which resets dataLen to the length of the payload it actually writes.
      */
     public void setData(byte[] data) {
         this.data = data;
@@ -232,10 +232,15 @@
         if (reserve == null) {
             reserve = new byte[4];
         }
-        byte[] tmpDataLen = Utils.intToBytes(dataLen);
         if (data == null) {
             data = new byte[0];
         }
+        // The length field always describes the payload that follows it. dataLen is brought in
+        // line with data.length here, so a stale value left by setDataLen, by setData(null) or by
+        // a rejected parse can no longer announce more or fewer bytes than are sent. Later
+        // getDataLen calls see this value.
+        dataLen = data.length;
+        byte[] tmpDataLen = Utils.intToBytes(dataLen);
 
         // The array size is the sum of all parts, so the header and payload are copied back to
         // back with no padding.
